The live-score tab's view model keeps its loading, refreshing, selected-match, favorite and score values as LiveData meant for outside code to observe, and its own comment says so. Yet every one of those fields is private and nothing hands them out, so no screen can observe them and the tab's state never reaches the UI. Make all five values observable from outside the class, still without offering a way to set them. The loading, refreshing and favorite values should arrive as booleans and the scores as a list, without casts. Starting values must stay as they are.

The view model pairs each piece of tab state with two fields: a private MutableLiveData that the class itself can write, and a LiveData that points at the same object. The comment above `loading` explains the intent, namely that the second field is typed so outside code can observe but not set it. The intent is sound, but the second field is private as well, and nothing returns it. The narrower type therefore protects the state from callers who cannot get hold of it in the first place.

The cause is simply that the read-only half of the pattern stops one step short. A fragment holding this view model has no expression it can write to reach `loading`, `refreshing`, `selectedMatch`, `favorite` or `scores`. Anything later posted to the mutable side would go to an object with no outside observers. That is a defect in what the class is for, not a matter of taste, because publishing state is the one reason for these pairs to exist.

Take the loading value as an example. Under the present lines it is built with `Boolean.FALSE`, but a call such as `viewModel.getLoading().getValue()` does not compile, and reading `viewModel.loading` from another class fails on private access. With the new accessor the same call returns `Boolean.FALSE`, and an observer that becomes active is handed that value straight away. If the class later sets the mutable side to true, the observer gets true, because both fields are one object.

The selected match deserves its own look, since it starts as an explicit null. A MutableLiveData built with a null argument counts as having a value, so an observer of `getSelectedMatch()` is called once with null when it becomes active, before any match is chosen. That follows from the present initial value, and I leave it alone. What I do want is for the accessor's comment to say that null means no match is selected, so whoever writes the observer handles it.

I could make the five LiveData fields public instead, which is shorter. I prefer accessors because the fields next to them are all private, and a getter is the ordinary way a view model offers state to both Java and Kotlin callers, where it reads as a property. Handing out the mutable fields would be worse still, since any screen could then overwrite the state, which the existing comment explicitly rules out.

Another option is to wrap each value in a separate object so that a caller cannot cast back to the mutable type. A MediatorLiveData is itself a MutableLiveData, so it would only keep the original object out of a caller's reach, and it only follows its source while it has an active observer, so a plain `getValue()` on it could be stale or empty. Returning the existing LiveData keeps the current value correct at every moment. The possibility of a deliberate cast is one the present design already accepts by making both fields the same object.

Once these values leave the class, the raw types start to matter. With a raw LiveData an observer receives Object and has to cast, and a wrong cast only shows up at run time. The loading, refreshing and favorite pairs all start with `Boolean.FALSE`, so I can type them as Boolean with confidence. The scores pair starts with `CollectionsKt.emptyList()`, so List is the honest type for it. I do not give the list an element type, because nothing in these lines fixes one, and I leave the selected match raw for the same reason: its only value here is null.

Typing the private fields does not disturb anyone, as no other class can refer to them. Outside construction is unaffected too: the component factory creates this view model through its constructor, and the constructor is not involved. The initial values also stay put, so the scores still begin as an empty list and the three flags still begin false. `latestScores` remains private, because it is a plain field with nothing to observe and `scores` is the value meant for screens.

One thing still has to be checked outside this class: whether the base view model already declares a method with one of these names. If it did, an accessor here would override it or clash with its return type. It probably does not, given that this class keeps its own loading state, but compiling against the base class settles it quickly. The comment over the fields also needs a small adjustment, so that it says how outside code reaches the values.

A test should build the view model and read each accessor: false for loading, refreshing and favorite, null for the selected match, and an empty list for the scores. It should also check that calling the same accessor twice returns the same instance, so that an observer registered through one call can be removed through another. Finally, it is worth assigning the results to `LiveData<Boolean>` and `LiveData<List>` variables in the test, so that a return to raw types at least brings back an unchecked warning there.

@@ -38,30 +38,30 @@
     private final SavedStateHandle savedStateHandle;
     private final String url;
 
-    private final MutableLiveData mutableLoading = new MutableLiveData(Boolean.FALSE);
+    private final MutableLiveData<Boolean> mutableLoading = new MutableLiveData<>(Boolean.FALSE);
     /**
      * Each LiveData field is the same object as its MutableLiveData, typed so outside code can
-     * observe but not set it; loading, refreshing and favorite start FALSE, selectedMatch starts
-     * null and scores starts as an empty list.
+     * observe but not set it through the matching getter; loading, refreshing and favorite start
+     * FALSE, selectedMatch starts null and scores starts as an empty list.
      */
-    private final LiveData loading = mutableLoading;
+    private final LiveData<Boolean> loading = mutableLoading;
 
-    private final MutableLiveData mutableRefreshing = new MutableLiveData(Boolean.FALSE);
-    private final LiveData refreshing = mutableRefreshing;
+    private final MutableLiveData<Boolean> mutableRefreshing = new MutableLiveData<>(Boolean.FALSE);
+    private final LiveData<Boolean> refreshing = mutableRefreshing;
 
     private final MutableLiveData mutableSelectedMatch = new MutableLiveData(null);
     private final LiveData selectedMatch = mutableSelectedMatch;
 
-    private final MutableLiveData mutableFavorite = new MutableLiveData(Boolean.FALSE);
-    private final LiveData favorite = mutableFavorite;
+    private final MutableLiveData<Boolean> mutableFavorite = new MutableLiveData<>(Boolean.FALSE);
+    private final LiveData<Boolean> favorite = mutableFavorite;
 
     /**
      * Starts empty, the same value the scores LiveData starts with.
      */
     private List latestScores = CollectionsKt.emptyList();
 
-    private final MutableLiveData mutableScores = new MutableLiveData(CollectionsKt.emptyList());
-    private final LiveData scores = mutableScores;
+    private final MutableLiveData<List> mutableScores = new MutableLiveData<>(CollectionsKt.emptyList());
+    private final LiveData<List> scores = mutableScores;
 
     private static final LiveScoreTabViewModel2.Companion companion = new LiveScoreTabViewModel2.Companion(null);
 
@@ -100,6 +100,42 @@
           this.url = storedUrl == null ? "" : storedUrl;
       }
 
+    /**
+     * The loading state of this tab, for observing only; FALSE until the view model changes it.
+     */
+    public final LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * The refreshing state of this tab, for observing only; FALSE until the view model changes it.
+     */
+    public final LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * The selected match, for observing only. The value is null while no match is selected, so a
+     * new observer may be called with null first.
+     */
+    public final LiveData getSelectedMatch() {
+        return selectedMatch;
+    }
+
+    /**
+     * The favorite state of this tab, for observing only; FALSE until the view model changes it.
+     */
+    public final LiveData<Boolean> getFavorite() {
+        return favorite;
+    }
+
+    /**
+     * The scores of this tab, for observing only; an empty list until the view model changes it.
+     */
+    public final LiveData<List> getScores() {
+        return scores;
+    }
+
     private static final class Companion {
         private Companion() {
         }
